Octagonal and oval buttons always draw their raised bevel in pure white and black, and the colours are swapped while the button is pressed. On dark or tinted backgrounds this looks harsh and out of place, and an application cannot soften it. The foreground edge already follows the button's foreground colour, but the two bevel edges cannot be changed at all. Applications should be able to choose the bevel colours for a single button, and also once for every button, the same way the default shape can be overridden. Buttons that are left alone must look exactly as they do today.

Today, `paintOctagonalBorder` and `paintOvalBorder` each contain the same block. It declares `topColor` and `bottomColor`, asks `getModel().isPressed()`, and sets them to `Color.black`/`Color.white` when pressed and `Color.white`/`Color.black` otherwise. Nothing outside that block can affect those two colours. The only colour that follows the button's own state is the foreground edge in the octagonal shape, which uses `getForeground()`. The bevel is therefore fixed no matter what look the application has.

The class already has a pattern for look-and-feel overrides. `setDefaultShape` changes the shape for all buttons, and `setShape` changes it for one button. The application class calls `TNGButton.setDefaultShape(...)` from a property, and the toolbar calls `setShape` on each of its buttons. Bevel colours belong on the same two levels: a class-wide default and an optional per-button override. I will add a static `setDefaultBevelColors(Color highlight, Color shadow)` next to the shape defaults. I will also add a per-instance `setBevelColors(Color highlight, Color shadow)` with `getHighlightColor()` and `getShadowColor()` beside `setShape`/`getShape`.

One alternative is to pull the colours from the UI manager or from a `TNGApplication` property inside the paint methods. I prefer explicit setters. The shape default is already pushed in from outside by the application rather than read inside this class, and the application can feed a property into the new static setter in the same way later. Another alternative is to let callers pass four colours: top and bottom, for both pressed and unpressed. That would double the API for no gain, because the existing code only swaps the pair when pressed. A highlight/shadow pair keeps that behaviour and names the colours by their role rather than their position.

I am departing from the shape pattern in one place, and on purpose. `myShape` is copied from `MyDefaultShape` when the field is initialised, so changing the default shape only affects buttons created afterwards. For colours, I will keep the instance fields `myHighlightColor` and `myShadowColor` null unless set. The getters will resolve null to the static default at call time, so changing the default colours also repaints existing buttons correctly the next time they paint. That is more useful for colours, which an application may adjust after it has built its windows. The javadoc of the static setter will say so, so nobody assumes the shape's "before any buttons are created" rule applies here.

Null handling follows from that. Passing null to `setBevelColors` clears the override for that edge, and the button falls back to the default. Passing null to `setDefaultBevelColors` restores the white or black that the code uses today. That means `getHighlightColor()` and `getShadowColor()` never return null, so the paint code can call `g.setColor` with their results without checking.

Inside both paint methods, I will replace the ten-line block with three lines. The first reads `pressed` once. Then `topColor` is `getShadowColor()` when pressed and `getHighlightColor()` otherwise, and `bottomColor` is the reverse. The surrounding drawing code is untouched. It still calls `g.setColor(topColor)` before the top shadow lines or arc and `g.setColor(bottomColor)` before the bottom ones. The "Draw Foreground" comment stays where it is in both methods, so the following lines read as before.

Here is an example with nothing configured. An unpressed octagonal button gets highlight white and shadow black, so `topColor` is white and `bottomColor` is black. Pressed, they flip to black and white. That is identical to the current hard-coded values. Now take a button that has been given `setBevelColors(Color.lightGray, Color.darkGray)`. Today it would still draw white over black. With the change, an unpressed button draws light gray for the top arc (from 25 degrees, spanning 200, in the oval case) and dark gray for the bottom arc (from 225, spanning 160). Pressed, it draws dark gray on top and light gray below.

Other shapes are deliberately unaffected. `paintPlainBorder` draws with whatever colour the graphics context currently holds. The `NONE_ID` case draws nothing, and the default case delegates to `super.paintBorder`, so the bevel colours have no effect there. I will word the javadoc to say the colours apply to the octagonal and oval shapes only. `setBevelColors` calls `repaint()` so the change shows at once. `setShape` does not do this, but a colour change is purely visual and callers will expect to see it right away. The static setter does not repaint, because it holds no references to live buttons; its doc says the effect appears on the next paint.

Nothing that callers use today changes signature or behaviour. The constructors, `setShape`, `setDefaultShape`, `setHidden`, and the paint path for hidden buttons all stay the same. The new getter names do not collide with anything `JButton` inherits. The subclasses `TNGTitledButton` and `TNGSortedTableHeaderCellRenderer` pick up the new methods for free. No imports are needed, since `java.awt.Color` is already imported.

A test should pin down four things. First, a fresh button reports white and black from the getters. Second, after `setDefaultBevelColors(red, blue)` an existing button reports red and blue, and `setDefaultBevelColors(null, null)` goes back to white and black. Third, a per-button override wins over the default, and clearing it with null falls back to the default again. Fourth, painting into an image shows the swapped colours along the top edge while the model is pressed.

@@ -61,6 +61,21 @@
 		return MyDefaultShape;
 	}
 
+	private static Color MyDefaultHighlightColor = Color.white;
+	private static Color MyDefaultShadowColor = Color.black;
+
+	/** Override the generic TNG bevel colors used by the octagonal and oval button shapes for all buttons that
+	 * have not been given bevel colors of their own.  Unlike the shape, this also affects buttons that already
+	 * exist, the next time they are painted.
+	 * @param highlight the color for the lit edge of a raised button, or null to restore white
+	 * @param shadow the color for the shaded edge of a raised button, or null to restore black
+	 */
+	public static void setDefaultBevelColors(Color highlight, Color shadow)
+	{
+		MyDefaultHighlightColor = (highlight != null) ? highlight : Color.white;
+		MyDefaultShadowColor = (shadow != null) ? shadow : Color.black;
+	}
+
 	private TNGApplication myApplication = TNGApplication.currentApplication();
 	private TNGAction myAction;
 	private TNGActionDelegate myDelegate = new TNGActionDelegate();
@@ -69,6 +84,8 @@
 	private Insets myDefaultMargin = null;
 	private TNGButtonShape myShape = MyDefaultShape;
 	private boolean myHidden = false;
+	private Color myHighlightColor = null;
+	private Color myShadowColor = null;
 
 	/**
 	 * Allocate a new button with an empty label.
@@ -352,6 +369,34 @@
 	public TNGButtonShape getShape()
 	{
 		return myShape;
+	}
+
+	/** Sets the bevel colors that this button uses for the octagonal and oval shapes.  While the button is
+	 * pressed the two colors are swapped.  A null color means the button follows the default bevel colors.
+	 * @param highlight the color for the lit edge of the raised button, or null for the default
+	 * @param shadow the color for the shaded edge of the raised button, or null for the default
+	 */
+	public void setBevelColors(Color highlight, Color shadow)
+	{
+		myHighlightColor = highlight;
+		myShadowColor = shadow;
+		repaint();
+	}
+
+	/** Returns the highlight bevel color in effect for this button.
+	 * @return the button's own highlight color, or the default highlight color if none is set
+	 */
+	public Color getHighlightColor()
+	{
+		return (myHighlightColor != null) ? myHighlightColor : MyDefaultHighlightColor;
+	}
+
+	/** Returns the shadow bevel color in effect for this button.
+	 * @return the button's own shadow color, or the default shadow color if none is set
+	 */
+	public Color getShadowColor()
+	{
+		return (myShadowColor != null) ? myShadowColor : MyDefaultShadowColor;
 	}
 
 	/** Paints a button with given preferences.
@@ -422,16 +467,9 @@
 		int tall = d.height - 1;
 
 		// Draw Foreground
-		Color topColor;
-		Color bottomColor;
-		if (getModel().isPressed()) {
-			topColor = Color.black;
-			bottomColor = Color.white;
-		}
-		else {
-			topColor = Color.white;
-			bottomColor = Color.black;
-		}
+		boolean pressed = getModel().isPressed();
+		Color topColor = pressed ? getShadowColor() : getHighlightColor();
+		Color bottomColor = pressed ? getHighlightColor() : getShadowColor();
 		g.setColor(getForeground());
 		g.drawLine(wide - corner, 2, wide, corner);
 		g.drawLine(wide - 2, corner - 2, wide - 2, tall - corner - 2);
@@ -463,16 +501,9 @@
 		Dimension d = getSize();
 
 		// Draw Foreground
-		Color topColor;
-		Color bottomColor;
-		if (getModel().isPressed()) {
-			topColor = Color.black;
-			bottomColor = Color.white;
-		}
-		else {
-			topColor = Color.white;
-			bottomColor = Color.black;
-		}
+		boolean pressed = getModel().isPressed();
+		Color topColor = pressed ? getShadowColor() : getHighlightColor();
+		Color bottomColor = pressed ? getHighlightColor() : getShadowColor();
 
 		// Draw Top Shadow
 		g.setColor(topColor);
